The account's local storage is not safe when several threads use it at once. A thread can be handed the transactions, properties or favorites store while its indexes are still being built, and if building fails, the unfinished store stays in use. Two threads that add the same favourite, or write the same new property, can collide on the unique index, so one call fails. Stores should be handed out only once fully prepared, be prepared by one thread at a time, and be prepared again after a failure. Simultaneous writes of one key should both succeed. Stored data and single-threaded results must stay the same.

The storage getters all follow one pattern. They test a cached field, take the account lock if the handle is null or closed, assign the field, and for the three stores go on to create missing indexes. The lock suggests this is meant to be safe across threads, but the test happens before the lock is taken and the field is filled in before the work is finished. Both of those undermine what the lock is there for.

The early assignment is the worse half. In getDbTransactions the field points at the repository before "_ts", "_address", "_confirmed" and "_hash" are looked at. Suppose thread A has just stored the repository and is building "_ts". Thread B calls the same method, sees a handle that is neither null nor closed, skips the lock and returns at once. B now works on a repository that has no unique "_hash" index yet, which is the only thing here that keeps two transactions with one hash apart. If B stores a duplicate in that window, building the unique index afterwards would probably fail as well.

A failure during index creation has a lasting effect too. If createIndex throws on "_confirmed", the exception reaches the caller, but the field already holds an open repository. Every later call passes the first test and returns it, so "_confirmed" and "_hash" are never attempted again until the handle is closed. With the new order the field is still unset when the exception leaves, the next call enters the locked section, and ensureIndex skips what exists and builds what is missing.

So the rule I want is that a handle is published only as the last step. Each getter works on a local variable, prepares the store completely, and only then writes the field. In the same example, B either sees the old null or closed value and waits on the lock, or sees a repository with all four indexes in place. There is no state in between for it to observe.

The missing second check is the other half. Today, if A and B both find the field null, B waits for A and then opens the store all over again and overwrites the field. The index checks make that mostly harmless, but it is wasted work, and it replaces a handle that A may already be using. Reading the field again once the lock is held means B finds A's finished handle and returns that.

Reading the fields without the lock only holds up if they are volatile. Without that, the memory model does not promise that a thread seeing the reference also sees everything done before it was stored, and publishing last would be a hope rather than a guarantee. I mark all four fields. mNitriteFavorites is protected, but adding volatile does not change how a subclass reads or assigns it. Returning the local variable also means a getter cannot test one handle and then return a different value because the field changed in between, which matters for mNitrite.

I considered taking the lock on every call and dropping the outer test. It is shorter, and volatile would no longer be needed. But these getters sit under every property read and every transaction query, and the lock is shared with the rest of the account, so a plain read would wait behind any unrelated holder. The code already avoids the lock when the handle is open, and I would rather keep that and make it correct.

Indexes alone do not settle the writes. setPropertyInCollection looks for a document and then either updates it or inserts a new one, with nothing holding the two steps together. Take a key "height" that is not stored yet, with thread A writing 100 and thread B writing 101. Under the present lines both finds can return null, both threads insert, and the second insert violates the unique index on the key field, so one caller gets an exception and its value is lost. With the lock held across both steps, the first thread inserts and the second finds that document and updates it. Both calls return, and the stored value is that of whichever came second.

addToFavorites has the same shape. With a coin id "abc" that is not yet a favourite and two simultaneous calls, both lookups can come back empty and both insert. The loser throws before it reaches the listener loop, so its listeners hear nothing and no FAVORITE_ADDED event is posted from that call. Once the lookup and the insert sit under the lock, the second call finds "abc", skips the insert and goes on to notify, just as a repeated addition does today.

I keep the notification loop outside the lock. A registration brings its own executor, and if that executor runs tasks on the calling thread, listener code would run while the account lock is held, which invites deadlocks. Announcing an addition for something that is already a favourite is existing behaviour, and I leave it alone.

Catching the uniqueness violation and retrying as an update would be another way to handle the writes. I don't like it here: it turns an ordinary case into an exception path, it leans on the index being present, and it would have to be repeated in both places. The lock is re-entrant and already taken on the way to these collections, so using it adds no new mechanism. Since getDbFavorites may take it again inside addToFavorites, and each store getter calls getNitriteDb while holding it, re-entrancy is what makes the nesting safe.

Two small helpers keep the three stores consistent. ensureIndex carries the hasIndex and isIndexing test for transaction fields, and openCollection does the same for the two key-based collections with their unique field. Index names, types and the false passed to indexOptions stay as they are, so an existing database meets the same definitions. Callers elsewhere in the program, such as the cryptonote account that clears its transactions through getDbTransactions or reads strings through getProperty, use unchanged signatures.

There are limits. A handle can still be closed by another thread after a getter returns it, and two properties written by separate calls are not tied together; only one key at a time is protected. Holding the account lock during a find and a write also means the database must not call back from its own locks into account code that wants this lock. Index creation already runs under it, so the order is not new, but the mapper that is used when the database is opened still has to be checked for this.

Tests should pin the interleavings rather than the happy path. One should start several threads on an unopened account and assert that they all get the same repository, and that it already has all four indexes. Another should make index creation fail once and check that the next call completes it. For the writes, a barrier that releases many threads into setProperty with one fresh key, and into addToFavorites with one coin type, should end with exactly one document each, no exceptions, and one onFavoriteAdded per call. A plain sequential test should confirm that overwriting a property still replaces its value.

@@ -139,12 +139,13 @@
 
     /**
      * Cached handles into the account database; each getter replaces its handle when it is null or
-     * closed.
-     */
-    private Nitrite mNitrite;
-    private ObjectRepository<T> mNitriteTransactions;
-    private NitriteCollection mNitriteProperties;
-    protected NitriteCollection mNitriteFavorites;
+     * closed. A handle is assigned only under the lock and only once its indexes exist; the fields
+     * are volatile because the getters first read them without the lock.
+     */
+    private volatile Nitrite mNitrite;
+    private volatile ObjectRepository<T> mNitriteTransactions;
+    private volatile NitriteCollection mNitriteProperties;
+    protected volatile NitriteCollection mNitriteFavorites;
 
     /**
      * Reported by isLoading and turned into the LOADING connectivity state while the account is
@@ -730,12 +731,19 @@
 
     @Override
     public void addToFavorites(CoinType coinType) {
-        // The existence check avoids inserting a duplicate into the unique coinTypeId index;
-        // listeners and the event bus hear of the addition even when the type was already a
-        // favourite.
-        if (getDbFavorites().find(Filters.eq(KEY_DB_COIN_TYPE_ID, coinType.getId())).firstOrDefault() == null) {
-            getDbFavorites().insert(Document.createDocument(KEY_DB_COIN_TYPE_ID, coinType.getId()));
-        }
+        // The existence check avoids inserting a duplicate into the unique coinTypeId index, and
+        // the lock keeps another thread from inserting the same id between check and insert.
+        lock.lock();
+        try {
+            NitriteCollection favorites = getDbFavorites();
+            if (favorites.find(Filters.eq(KEY_DB_COIN_TYPE_ID, coinType.getId())).firstOrDefault() == null) {
+                favorites.insert(Document.createDocument(KEY_DB_COIN_TYPE_ID, coinType.getId()));
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Listeners and the event bus hear of the addition even when the type was already a
+        // favourite; they are notified outside the lock.
         for(ListenerRegistration<WalletAccountEventListener> registration : listeners) {
             registration.executor.execute(() -> registration.listener.onFavoriteAdded(coinType));
         }
@@ -862,31 +870,39 @@
     public ObjectRepository<T> getDbTransactions() {
         // The repository is created on first use and recreated whenever it was closed, for example
         // after closeAccount.
-        if(this.mNitriteTransactions == null || this.mNitriteTransactions.isClosed()) {
+        ObjectRepository<T> repository = this.mNitriteTransactions;
+        if (repository == null || repository.isClosed()) {
             lock.lock();
             try {
-                this.mNitriteTransactions = getNitriteDb()
-                        .getRepository(getTransactionClass());
-                // An index is created only when it neither exists nor is being built, so reopening
-                // does not create it again; _hash is unique, so two transactions with the same
-                // hash cannot both be stored.
-                if (!this.mNitriteTransactions.hasIndex("_ts") && !this.mNitriteTransactions.isIndexing("_ts")) {
-                    this.mNitriteTransactions.createIndex("_ts", IndexOptions.indexOptions(IndexType.NonUnique, false));
-                }
-                if (!this.mNitriteTransactions.hasIndex("_address") && !this.mNitriteTransactions.isIndexing("_address")) {
-                    this.mNitriteTransactions.createIndex("_address", IndexOptions.indexOptions(IndexType.NonUnique, false));
-                }
-                if (!this.mNitriteTransactions.hasIndex("_confirmed") && !this.mNitriteTransactions.isIndexing("_confirmed")) {
-                    this.mNitriteTransactions.createIndex("_confirmed", IndexOptions.indexOptions(IndexType.NonUnique, false));
-                }
-                if (!this.mNitriteTransactions.hasIndex("_hash") && !this.mNitriteTransactions.isIndexing("_hash")) {
-                    this.mNitriteTransactions.createIndex("_hash", IndexOptions.indexOptions(IndexType.Unique, false));
+                // Another thread may have opened the repository while this one waited.
+                repository = this.mNitriteTransactions;
+                if (repository == null || repository.isClosed()) {
+                    repository = getNitriteDb().getRepository(getTransactionClass());
+                    ensureIndex(repository, "_ts", IndexType.NonUnique);
+                    ensureIndex(repository, "_address", IndexType.NonUnique);
+                    ensureIndex(repository, "_confirmed", IndexType.NonUnique);
+                    // _hash is unique, so two transactions with the same hash cannot both be
+                    // stored.
+                    ensureIndex(repository, "_hash", IndexType.Unique);
+                    // Published last, so no other thread sees a repository without its indexes
+                    // and a failure above is retried by the next call.
+                    this.mNitriteTransactions = repository;
                 }
             } finally {
                 lock.unlock();
             }
         }
-        return mNitriteTransactions;
+        return repository;
+    }
+
+    /**
+     * Creates the index only when it neither exists nor is being built, so reopening the repository
+     * does not create it again.
+     */
+    private void ensureIndex(ObjectRepository<T> repository, String field, IndexType indexType) {
+        if (!repository.hasIndex(field) && !repository.isIndexing(field)) {
+            repository.createIndex(field, IndexOptions.indexOptions(indexType, false));
+        }
     }
 
     /**
@@ -897,15 +913,21 @@
     protected Nitrite getNitriteDb() {
         // A missing or closed database is replaced by asking CoreDatabase again for this account's
         // database, opened with this account's mapper.
-        if (this.mNitrite == null || this.mNitrite.isClosed()) {
+        Nitrite nitrite = this.mNitrite;
+        if (nitrite == null || nitrite.isClosed()) {
             lock.lock();
             try {
-                this.mNitrite = CoreDatabase.getInstance().getDatabaseForWalletAccount(this, mNitriteMapper);
+                // Another thread may have opened the database while this one waited.
+                nitrite = this.mNitrite;
+                if (nitrite == null || nitrite.isClosed()) {
+                    nitrite = CoreDatabase.getInstance().getDatabaseForWalletAccount(this, mNitriteMapper);
+                    this.mNitrite = nitrite;
+                }
             } finally {
                 lock.unlock();
             }
         }
-        return this.mNitrite;
+        return nitrite;
     }
 
     protected void closeNitriteDb() {
@@ -922,35 +944,53 @@
     private NitriteCollection getDbProperties() {
         // Property keys are unique, which setPropertyInCollection relies on when it updates the
         // single document found for a key.
-        if(this.mNitriteProperties == null || this.mNitriteProperties.isClosed()) {
+        NitriteCollection properties = this.mNitriteProperties;
+        if (properties == null || properties.isClosed()) {
             lock.lock();
             try {
-                this.mNitriteProperties = getNitriteDb().getCollection(COLLECTION_PROPERTIES);
-                if (!this.mNitriteProperties.hasIndex(KEY_DB_KEY) && !this.mNitriteProperties.isIndexing(KEY_DB_KEY)) {
-                    this.mNitriteProperties.createIndex(KEY_DB_KEY, IndexOptions.indexOptions(IndexType.Unique, false));
+                // Another thread may have opened the collection while this one waited.
+                properties = this.mNitriteProperties;
+                if (properties == null || properties.isClosed()) {
+                    properties = openCollection(COLLECTION_PROPERTIES, KEY_DB_KEY);
+                    this.mNitriteProperties = properties;
                 }
             } finally {
                 lock.unlock();
             }
         }
-        return this.mNitriteProperties;
+        return properties;
     }
 
     public NitriteCollection getDbFavorites() {
         // Public, so callers outside the class reach the same favorites collection the favourite
         // methods use.
-        if(this.mNitriteFavorites == null || this.mNitriteFavorites.isClosed()) {
+        NitriteCollection favorites = this.mNitriteFavorites;
+        if (favorites == null || favorites.isClosed()) {
             lock.lock();
             try {
-                this.mNitriteFavorites = getNitriteDb().getCollection(COLLECTION_FAVORITES);
-                if (!this.mNitriteFavorites.hasIndex(KEY_DB_COIN_TYPE_ID) && !this.mNitriteFavorites.isIndexing(KEY_DB_COIN_TYPE_ID)) {
-                    this.mNitriteFavorites.createIndex(KEY_DB_COIN_TYPE_ID, IndexOptions.indexOptions(IndexType.Unique, false));
+                // Another thread may have opened the collection while this one waited.
+                favorites = this.mNitriteFavorites;
+                if (favorites == null || favorites.isClosed()) {
+                    favorites = openCollection(COLLECTION_FAVORITES, KEY_DB_COIN_TYPE_ID);
+                    this.mNitriteFavorites = favorites;
                 }
             } finally {
                 lock.unlock();
             }
         }
-        return this.mNitriteFavorites;
+        return favorites;
+    }
+
+    /**
+     * Opens a collection and makes sure its unique index exists before handing it out. Called with
+     * the account lock held; the caller caches the result.
+     */
+    private NitriteCollection openCollection(String name, String uniqueField) {
+        NitriteCollection collection = getNitriteDb().getCollection(name);
+        if (!collection.hasIndex(uniqueField) && !collection.isIndexing(uniqueField)) {
+            collection.createIndex(uniqueField, IndexOptions.indexOptions(IndexType.Unique, false));
+        }
+        return collection;
     }
 
     /**
@@ -990,13 +1030,19 @@
 
     protected void setPropertyInCollection(NitriteCollection collection, String key, Object value) {
         // Acts as an upsert: an existing document for the key has its value replaced and is
-        // updated, otherwise a new key/value document is inserted.
-        Document doc = collection.find(Filters.eq(KEY_DB_KEY, key)).firstOrDefault();
-        if (doc != null) {
-            doc.put(KEY_DB_VALUE, value);
-            collection.update(doc, true);
-        } else {
-            collection.insert(Document.createDocument(KEY_DB_KEY, key).put(KEY_DB_VALUE, value));
+        // updated, otherwise a new key/value document is inserted. The lock spans both steps, so
+        // two threads writing the same new key cannot both try to insert it.
+        lock.lock();
+        try {
+            Document doc = collection.find(Filters.eq(KEY_DB_KEY, key)).firstOrDefault();
+            if (doc != null) {
+                doc.put(KEY_DB_VALUE, value);
+                collection.update(doc, true);
+            } else {
+                collection.insert(Document.createDocument(KEY_DB_KEY, key).put(KEY_DB_VALUE, value));
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
